The harvest completion handler spells out the same guide checks twice. It uses one pattern for "advance if the guide is on this step" and another for "mark this step done if it isn't yet". Each pattern is written out in full for both USE_GEM_SPEED_PLANT and FIRST_HARVEST. Collapse this repetition so each rule is stated once, with exactly the same order and outcomes, so future guide steps are easier to add.

Once the property is saved, onPostExecute credits goods and points, then walks the tutorial guide. The guide logic is two small patterns, each written out twice. The first pattern checks whether guidStore.currentStep() equals a given GuideStep and, if so, calls advanceStep(). It is done for USE_GEM_SPEED_PLANT and then for FIRST_HARVEST, and only the FIRST_HARVEST case also calls notifyGuideEnd(). The second pattern checks isStepDone for a step and calls markStepDone when it is not yet done. It is also repeated for both steps. Every line repeats the long owner.app.guidStore chain, which makes the four blocks hard to compare and easy to get slightly wrong when another step is added.

I want two small private helpers that take the step as a parameter. One advances past a step only if the guide currently stands on it, and it reports whether it did. The other makes sure a step is recorded as done. Returning a boolean from the advance helper lets the FIRST_HARVEST case keep its extra notifyGuideEnd() call at the call site, so it is not pushed into a flag or a second variant of the helper. I considered a single helper that both advances and marks a step done, but the current code does all the advancing first and all the marking afterwards. Merging them would interleave the calls and could change what guidStore sees in between. Keeping the two helpers separate preserves the exact call order. The helpers take a GuideStep argument, since the constants are compared with currentStep() through ==. GuideStep is probably an enum, which I still have to confirm against its declaration.

Order is the key edge case. When the guide is on USE_GEM_SPEED_PLANT and advancing lands on FIRST_HARVEST, the second check must still see the new step and advance again. The helper calls run in sequence and each reads currentStep() fresh, so that chained advance still happens. The existing comment describing it stays accurate. So does the comment saying both steps are marked done wherever the guide stood, because the two ensure calls still run unconditionally after the advances. Nothing outside this class changes. PropertyService2 still just constructs the task with itself and the property and calls execute(), and the constructor and the overrides keep their signatures.

Here are two examples, before and after. Suppose the guide sits on USE_GEM_SPEED_PLANT and the next step is FIRST_HARVEST. Today it advances, advances again, calls notifyGuideEnd() once, and then marks both steps done if they are not already. With the helpers, the first advance call returns true, the second also returns true and triggers notifyGuideEnd(), and the two ensure calls mark both steps. Suppose instead the guide is on some unrelated step. Today neither advance happens, there is no notification, and both steps are marked done. With the helpers, both advance calls return false, notifyGuideEnd() is skipped, and both steps are marked done.

A test should pin these cases with a fake guide store. It should check that starting on USE_GEM_SPEED_PLANT produces two advances and exactly one notifyGuideEnd(), and that starting on FIRST_HARVEST produces one advance and one notification. It should also check that any other step produces no advance and no notification, yet still leaves isStepDone true for both steps. The goods and point crediting above the guide block is untouched and needs no new coverage.

@@ -44,25 +44,31 @@
 
         // The two checks run in order, so if advancing from USE_GEM_SPEED_PLANT lands on
         // FIRST_HARVEST, the guide advances again and ends in the same call.
-        if (owner.app.guidStore.currentStep() == GuideStep.USE_GEM_SPEED_PLANT) {
-            owner.app.guidStore.advanceStep();
-        }
-        if (owner.app.guidStore.currentStep() == GuideStep.FIRST_HARVEST) {
-            owner.app.guidStore.advanceStep();
+        advancePast(GuideStep.USE_GEM_SPEED_PLANT);
+        if (advancePast(GuideStep.FIRST_HARVEST)) {
             owner.app.guidStore.notifyGuideEnd();
         }
         // Both steps are then marked done wherever the guide stood, so a harvest completes them
         // even if they were skipped.
-        if (!owner.app.guidStore
-                .isStepDone(GuideStep.USE_GEM_SPEED_PLANT)) {
-            owner.app.guidStore
-                    .markStepDone(GuideStep.USE_GEM_SPEED_PLANT);
-        }
-        if (!owner.app.guidStore.isStepDone(GuideStep.FIRST_HARVEST)) {
-            owner.app.guidStore.markStepDone(GuideStep.FIRST_HARVEST);
-        }
+        ensureStepDone(GuideStep.USE_GEM_SPEED_PLANT);
+        ensureStepDone(GuideStep.FIRST_HARVEST);
 
         owner.app.userStore.syncPulseAsync();
+    }
+
+    // Advances the guide only when it currently stands on the given step; returns whether it did.
+    private boolean advancePast(final GuideStep step) {
+        if (owner.app.guidStore.currentStep() != step) {
+            return false;
+        }
+        owner.app.guidStore.advanceStep();
+        return true;
+    }
+
+    private void ensureStepDone(final GuideStep step) {
+        if (!owner.app.guidStore.isStepDone(step)) {
+            owner.app.guidStore.markStepDone(step);
+        }
     }
 
     private Void saveProperty() {
